An area's filter model can start with only one category or taxonomy and one area sight preselected, and its price limit always starts at the seek bar's ceiling. A screen that wants to open the filter with several choices and a lower price limit cannot express that. Callers of `toFilterModel` should be able to pass any number of category or taxonomy ids, any number of area sight ids, and a starting price limit. A negative limit, or one above the ceiling, should start at the ceiling. An id of -1 still selects nothing, and existing calls must behave as they do today.

`toFilterModel` takes two optional ids, `selectedCategoryId` and `selectedAreaSightId`, and each can name one thing. The category loop compares every category that passes the `isCategoryByApp` filter, and every taxonomy of those that do not match, with the one id, and the area sight loop compares every sight with the other. The price has no input at all, because `maxPrice` is simply set to `seekBarMaxPrice`. A caller that holds a fuller selection, for example two taxonomies, three sights and a limit of 50000.0, can therefore pass on only part of it.

Calling the function several times does not get around this. The comment before the category reset says that every category and taxonomy goes back to `None` first, so that earlier selections do not carry over, and the area sights are reset in the same way. A second call with another id therefore replaces the first selection instead of adding to it. The caller could change the returned model afterwards, but it would then have to repeat the rules for `Checked` and `Partial`. Those rules belong in this function.

I want to keep the two single-id parameters and add new optional ones after them. Replacing the `Long` parameters with collections would break every call that passes a plain id. With the additions last and defaulted, both positional and named calls still compile. The defaults are empty collections and a negative price, and these lead to the same result as today.

The single id and the collection should feed one rule, not two passes. A small private helper joins them into a set and drops -1 wherever it occurs. That keeps the present meaning of -1, and it also covers a caller that puts its own "nothing selected" value into the collection. Duplicates disappear in the set, so passing the same id both ways is harmless. The loops then only change from an equality test to a membership test.

Take category 3 with taxonomies 7 and 8. Today `selectedCategoryId = 7` makes category 3 `Partial` and taxonomy 7 `Checked`, while taxonomy 8 stays `None`. The new lines build the set {7} from that call and give the same states. When the caller also passes 8 in the collection, the set is {7, 8}, so both taxonomies become `Checked` and category 3 is `Partial`. The present parameters have no way to ask for that.

One choice here needs stating. When every taxonomy of a category is selected by its own id, the parent could arguably become `Checked`. However, a category with a single taxonomy already becomes `Partial` today when that taxonomy's id is passed, and existing calls must keep that result. Promoting the parent only when it has two or more taxonomies would be an odd special case. I keep the parent `Partial` in all of these cases and say so in the comment. A caller that wants the whole category checked passes the category's id, and that id takes precedence over any of its taxonomy ids in the same set.

For the price, I use a negative default, in line with the -1 convention of the ids. Zero has to remain a real value, since a limit of 0.0 is a legitimate choice. The given limit applies only if it is at least 0.0 and below `seekBarMaxPrice`. Anything else starts at the ceiling, so the model never begins with a limit outside the seek bar's range. A NaN fails both comparisons and also ends up at the ceiling.

The order matters for the price. The comparison has to run after the fallback that turns a zero ceiling into 300000.0, otherwise every non-negative limit would be rejected for such an area. If the area's max price is 0.0 and the caller passes 50000.0, the ceiling becomes 300000.0 and `maxPrice` becomes 50000.0, where today it is always 300000.0. With 400000.0 for the same area, `maxPrice` is 300000.0. The comment on the fallback currently says that `maxPrice` starts at the same ceiling, which is no longer always true, so that statement moves to the assignment and gains its condition.

The area sights have no parent state, so they need nothing beyond the set. With sights 11, 12 and 13, passing 11 as the single id and 13 in the collection checks those two and leaves 12 at `None`. An id that matches no sight has no effect, just as today. The same holds for an unknown category id, and for a category that the `isCategoryByApp` filter has already left out.

Tests should first pin the old calls: no arguments, a category id, a taxonomy id, and a sight id. After that they should cover two taxonomies under one parent, a category id together with one of its own taxonomy ids, and a collection containing -1. For the price, the useful values are a negative limit, 0.0, a limit below the ceiling, one exactly at it and one above it, plus an area whose max price is zero. I would also call the function twice on one DTO with different collections, to confirm that the second result holds only the second selection.

@@ -81,23 +81,39 @@
 }
 
 /**
- * A value of -1 for either id means nothing is preselected.
+ * A value of -1 for either id means that id preselects nothing. The ids in [selectedCategoryIds]
+ * and [selectedAreaSightIds] are preselected in addition to the single ids, so several categories,
+ * taxonomies and area sights can start out checked together.
+ *
+ * [selectedMaxPrice] is the price limit the model starts with. A negative value, or one above the
+ * seek bar's ceiling, starts the limit at that ceiling.
  */
-fun AreaDetailDTO.toFilterModel(selectedCategoryId: Long = -1, selectedAreaSightId: Long = -1): AreaFilterModel {
+fun AreaDetailDTO.toFilterModel(
+    selectedCategoryId: Long = -1,
+    selectedAreaSightId: Long = -1,
+    selectedCategoryIds: Collection<Long> = emptyList(),
+    selectedAreaSightIds: Collection<Long> = emptyList(),
+    selectedMaxPrice: Double = -1.0
+): AreaFilterModel {
     return AreaFilterModel().apply {
         this.areaId = this@toFilterModel.id
         this.latitude = this@toFilterModel.lat
         this.longitude = this@toFilterModel.lng
         this.areaName = this@toFilterModel.title
         this.seekBarMaxPrice = this@toFilterModel.maxPrice
-        // A zero max price falls back to 300000.0 so the seek bar still has a range; maxPrice then
-        // starts at that same ceiling.
+        // A zero max price falls back to 300000.0 so the seek bar still has a range.
         if (this.seekBarMaxPrice == 0.0) {
             this.seekBarMaxPrice = 300000.0
         }
         this.symbol = this@toFilterModel.symbol
         this.decimalPoint = this@toFilterModel.decimalPoint
-        this.maxPrice = this.seekBarMaxPrice
+        // maxPrice starts at the seek bar's ceiling unless a limit within its range was selected.
+        // Zero counts as a selected limit.
+        this.maxPrice = if (selectedMaxPrice >= 0.0 && selectedMaxPrice < this.seekBarMaxPrice) {
+            selectedMaxPrice
+        } else {
+            this.seekBarMaxPrice
+        }
 
         // Every category and taxonomy on the DTO is reset to None first, so selections from an
         // earlier call do not carry over.
@@ -112,20 +128,22 @@
             !it.isCategoryByApp  // 앱 내 기능 카테고리는 제외한다.
         })
 
-        // The id is matched against both categories and taxonomies. A matching category checks
+        // Each id is matched against both categories and taxonomies. A matching category checks
         // itself and all of its taxonomies. A matching taxonomy is checked and marks its parent
-        // Partial. With id 7 under category 3, category 3 becomes Partial and taxonomy 7 becomes
-        // Checked.
-        if (selectedCategoryId != -1L) {
+        // Partial, even when every taxonomy under that parent is selected. With id 7 under
+        // category 3, category 3 becomes Partial and taxonomy 7 becomes Checked. If id 3 is
+        // selected as well, category 3 and everything under it become Checked.
+        val categoryIds = mergeSelectedIds(selectedCategoryId, selectedCategoryIds)
+        if (categoryIds.isNotEmpty()) {
             this.categories.forEach { category ->
-                if (category.id == selectedCategoryId) {
+                if (category.id in categoryIds) {
                     category.checkedType = CheckType.Checked
                     category.taxonomies.forEach { taxonomy ->
                         taxonomy.checkedType = CheckType.Checked
                     }
                 } else {
                     category.taxonomies.forEach { taxonomy ->
-                        if (taxonomy.id == selectedCategoryId) {
+                        if (taxonomy.id in categoryIds) {
                             category.checkedType = CheckType.Partial
                             taxonomy.checkedType = CheckType.Checked
                         }
@@ -137,9 +155,10 @@
         this.areaSights.addAll(
             this@toFilterModel.areaSights.apply {
                 this.forEach { it.checkedType = CheckType.None }
-                if (selectedAreaSightId != -1L) {
+                val areaSightIds = mergeSelectedIds(selectedAreaSightId, selectedAreaSightIds)
+                if (areaSightIds.isNotEmpty()) {
                     this.forEach {
-                        if (it.id == selectedAreaSightId) {
+                        if (it.id in areaSightIds) {
                             it.checkedType = CheckType.Checked
                         }
                     }
@@ -152,3 +171,11 @@
         this.hotelCodes.addAll(this@toFilterModel.hotelCodes)
     }
 }
+
+/**
+ * Combines a single selected id with further selected ids. The value -1 stands for no selection,
+ * so it is left out wherever it occurs.
+ */
+private fun mergeSelectedIds(selectedId: Long, selectedIds: Collection<Long>): Set<Long> {
+    return (selectedIds + selectedId).filter { it != -1L }.toSet()
+}
